The new VIP task result carries its rules as bare numbers: a count of online anchors, minutes without a call and an enable value. Nothing in it says whether the task is due, so each screen would have to work that out and could disagree on units or unset values. The result should answer, for a given anchor count and idle time in milliseconds, whether the task is due, and how much idle time is still missing. An enable value of 0, no models, or no trigger settings means never due. Parsing and existing accessors must stay as they are.

The result is described in its own header as a plain holder with getters and setters and no logic. That works for the list of models, which is what the view model takes from a successful result today. It works less well for the configuration, because an enable value, an anchor count and a number of minutes together form a rule, and the rule itself is written down nowhere in this class.

The gap shows in the comment above enable, which says the class gives no meaning to its values. A caller who wants to act on the configuration has to decide what 0 means, whether a missing trigger object counts as "always" or "never", and how to compare minutes with a clock that probably runs in milliseconds. Those are small decisions, but two screens can easily make them differently.

I want the decision to sit next to the data. The outer result gets dueFor, which takes the current number of online anchors and the time since the last call, and millisUntilDue, which takes only the idle time. The first answers whether to act now, the second tells a caller how long to wait before asking again. The class keeps no clock and no counter, so both answers depend only on the parsed values and the arguments.

The alternative is to put this in the view model that receives the result. I decide against it because the reading of enable and of unset thresholds belongs to the payload, not to one consumer. A separate helper class would also work, but it would have to reach through the result, the configuration and the trigger settings with a null check at each level. Letting each level answer for its own fields keeps those checks short and in one place.

The meaning of enable is the one real assumption. The header says int fields stay 0 until set, so 0 is both the natural "off" and what a missing value looks like. I treat 0 as off and anything else as on, and the comment on the field has to say so, since its present wording becomes false. Whether the server ever sends another value for a disabled task still has to be checked.

The two thresholds need the same care. I read online_anchor_num as a minimum and no_call_minute as a minimum idle time, which is what the names suggest, though this too should be confirmed with whoever defines the payload. A threshold of 0 adds no condition of its own. If neither is above 0, nothing describes when the task should fire, so I treat it as never due rather than always due. Prompting a user because of an empty configuration is the worse mistake.

Take a configuration with enable 1, an anchor minimum of 3 and 5 minutes without a call, plus one model. Today a caller reads back those numbers and nothing more. With the new methods, 4 anchors online and 240000 ms of idle time give false from dueFor and 60000 from millisUntilDue, because five minutes are 300000 ms. At exactly 300000 ms the remaining time is 0 and dueFor returns true. With only 2 anchors at that same moment it returns false, while millisUntilDue still gives 0.

That last case is deliberate. The idle time advances predictably, so a remaining wait can be computed from it; the number of anchors can change at any moment and cannot be forecast. So millisUntilDue speaks only of the idle period and its comment says so. A caller who waits that long still has to ask dueFor with a fresh count. When no amount of waiting can help, because the task is off, has no models or has no trigger settings, it returns NEVER_DUE, which is -1 and cannot be confused with a real remainder, since those are never negative.

The arithmetic has a few traps. Multiplying an int number of minutes by 60000 in int overflows for large values: 40000 minutes is 2400000000 ms, beyond the int range. TimeUnit.MINUTES.toMillis works in long and avoids that. I clamp a negative minute setting to 0 and a negative idle time to 0, the latter because a clock moved backwards can produce one. With both clamped, even Long.MAX_VALUE as idle time, a plausible way to say "has never called", subtracts without overflow and leaves 0.

An empty or null model list also makes the task not due. The comment on models already warns that it is null until set, and a prompt with nobody to call has no use. I check this on the outer result, because the configuration does not know the models, and both public answers there go through the same condition so that they cannot contradict each other.

Compatibility matters more than usual because the object is filled by parsing a response body. I add no instance field; the only new member besides methods is a static constant. I also avoid names beginning with get or is for the new methods, since a bean-based mapper could take those for properties. The existing accessors are left as they are, so code that reads models from the result gets what it gets today. The header comment has to change too, as "no logic" is no longer true.

A test should pin down the boundary at exactly the configured minutes and one millisecond below it, and the anchor count at the minimum and one below. It should cover enable 0, a null configuration, a null trigger object, both thresholds at 0, and null and empty model lists, expecting false and NEVER_DUE each time. One case with only the anchor threshold set should confirm that the wait is 0 straight away, and one with a negative idle time should confirm that the full wait comes back and no more.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a task result: a list of ChatUserEntity models plus a nested task configuration
  * with an id, a name, trigger settings, a bonus payload and an int enable value. Each class is a
- * plain BaseEntity with getters and setters and no logic. Object fields stay null and int fields 0
- * until set.
+ * plain BaseEntity with getters and setters, plus a few methods that tell from the settings whether
+ * the task is due. Object fields stay null and int fields 0 until set.
  */
 package com.module.user.task;
 
@@ -11,8 +11,14 @@
 import com.sollelix.android.websocket.entity.NotifyTaskMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TaskNewVipResult implements BaseEntity {
+
+    /**
+     * Returned by millisUntilDue when no amount of waiting makes the task due.
+     */
+    public static final long NEVER_DUE = -1;
 
     /**
      * Null until set; callers should not assume an empty list.
@@ -36,6 +42,28 @@
         this.task_config = task_config;
     }
 
+    /**
+     * Tells whether the task is due now. A task without models or configuration never is.
+     *
+     * @param onlineAnchors number of anchors online at the moment
+     * @param idleMillis    time since the last call, in milliseconds
+     */
+    public boolean dueFor(int onlineAnchors, long idleMillis) {
+        return canBecomeDue() && task_config.dueFor(onlineAnchors, idleMillis);
+    }
+
+    /**
+     * Idle time still missing, in milliseconds: 0 once the idle period is over, NEVER_DUE if the
+     * task cannot become due. The number of online anchors is not considered here.
+     */
+    public long millisUntilDue(long idleMillis) {
+        return canBecomeDue() ? task_config.millisUntilDue(idleMillis) : NEVER_DUE;
+    }
+
+    private boolean canBecomeDue() {
+        return models != null && !models.isEmpty() && task_config != null;
+    }
+
     public static class TaskConfig implements BaseEntity{
         /**
          * Capitalized field name; getId and setId read and write it despite the difference in
@@ -49,7 +77,7 @@
          */
         private NotifyTaskMessage.MessageContent bonus_config;
         /**
-         * Stored as a raw int; this class gives no meaning to its values.
+         * Stored as a raw int; 0 means the task is off, any other value that it is on.
          */
         private int enable;
 
@@ -94,6 +122,26 @@
         }
 
         /**
+         * Tells whether the task is on and all its trigger settings are met.
+         */
+        public boolean dueFor(int onlineAnchors, long idleMillis) {
+            return canTrigger()
+                    && task_trigger_config.enoughAnchors(onlineAnchors)
+                    && task_trigger_config.millisLeft(idleMillis) == 0;
+        }
+
+        /**
+         * Idle time still missing in milliseconds, or NEVER_DUE if the task cannot trigger.
+         */
+        public long millisUntilDue(long idleMillis) {
+            return canTrigger() ? task_trigger_config.millisLeft(idleMillis) : NEVER_DUE;
+        }
+
+        private boolean canTrigger() {
+            return enable != 0 && task_trigger_config != null && task_trigger_config.hasCondition();
+        }
+
+        /**
          * Holds two int trigger settings, each 0 when not provided.
          */
         public static class TaskTriggerConfigBean implements BaseEntity{
@@ -116,6 +164,25 @@
             public void setNo_call_minute(int no_call_minute) {
                 this.no_call_minute = no_call_minute;
             }
+
+            /**
+             * False when neither setting is above 0, so nothing says when to trigger.
+             */
+            public boolean hasCondition() {
+                return online_anchor_num > 0 || no_call_minute > 0;
+            }
+
+            public boolean enoughAnchors(int onlineAnchors) {
+                return onlineAnchors >= online_anchor_num;
+            }
+
+            /**
+             * Milliseconds missing until no_call_minute is reached, never negative.
+             */
+            public long millisLeft(long idleMillis) {
+                long required = TimeUnit.MINUTES.toMillis(Math.max(0, no_call_minute));
+                return Math.max(0, required - Math.max(0, idleMillis));
+            }
         }
     }
 
